If the favorites screen goes to the background while a favorite or an alert-scenario favorite is still executing, the execution can be cancelled and then started again when the user returns, so the command may reach the system twice. One tap should trigger exactly one execution, and its outcome should still be shown on return.

Both executeFavorite and executeAlertScenarioFavorite build their result with liveData(Dispatchers.IO) and leave the timeout at its default, which is 5 seconds. When the LiveData has had no active observer for that long, the builder cancels a block that is still running. When an observer becomes active again, it runs the block again from the top. That suits a read, but these blocks call the use case to execute something, so a restart repeats the side effect. It also breaks the comment's promise of exactly one Loading. FavoriteFragment observes executeFavorite with viewLifecycleOwner, so putting the app in the background is enough to make the observer inactive.

Take systemId 12 and favoriteId 3, with a use case call that needs 10 seconds. The user leaves after 1 second and returns after 20. Today the block is cancelled at about 6 seconds, and on return it emits Loading and calls executeFavorite(12, 3) a second time, although the first request may already have been carried out. With timeoutInMs set to Long.MAX_VALUE, the first call finishes at 10 seconds, the LiveData keeps the result, and the observer receives it at 20 seconds without another call.

I considered launching the work in a coroutine scope of the ViewModel and posting to a MutableLiveData. That would start the command as soon as the function is called, whereas the liveData builder waits for an active observer. Keeping the builder preserves that start condition and the emit calls, and changes only the cancellation rule.

One consequence is visible: if the user leaves the screen for good during an execution, the execution is no longer cancelled after the timeout but continues, and nobody reads its result. For a command that is probably already on its way, I prefer that to an abort at an arbitrary point. A test should use a fake use case that suspends, deactivate the observer for longer than 5 seconds, reactivate it, and check for a single use case call, one Loading and one final result. Both functions need that test.

@@ -34,13 +34,19 @@
 
     /**
      * Each call builds a new LiveData, so an observer sees exactly one Loading followed by one
-     * Success or one Error.
+     * Success or one Error. With its default timeout, liveData would cancel the block when the
+     * observer stays inactive and run it again from the start later, which could send the command
+     * twice. Long.MAX_VALUE keeps a started execution running, and a returning observer gets its
+     * result.
      */
     fun executeFavorite(
         systemId: Int,
         favoriteId: Int
     ): LiveData<PostDataResult<FavoriteExecuteResultModel>> =
-        liveData(Dispatchers.IO) {
+        liveData(
+            context = Dispatchers.IO,
+            timeoutInMs = Long.MAX_VALUE
+        ) {
             emit(PostDataResult.Loading())
 
             favoriteUseCase.executeFavorite(systemId, favoriteId).onSuccess {
@@ -63,12 +69,16 @@
 
     /**
      * Works the same way as executeFavorite but calls the alert-scenario variant of the use case.
+     * It must not be restarted after a period of inactivity either, hence the same timeout.
      */
     fun executeAlertScenarioFavorite(
         systemId: Int,
         favoriteId: Int
     ): LiveData<PostDataResult<FavoriteExecuteResultModel>> =
-        liveData(Dispatchers.IO) {
+        liveData(
+            context = Dispatchers.IO,
+            timeoutInMs = Long.MAX_VALUE
+        ) {
             emit(PostDataResult.Loading())
 
             favoriteUseCase.executeAlertScenarioFavorite(systemId, favoriteId).onSuccess {
